The application class assumes it starts once, but Android runs Application.onCreate again in every extra process the app declares, such as the background services of the IM and location SDKs. Each of those processes currently initialises the IM SDK, binds the IM UI customizations and builds an IM kit for the stored user, and logging in or out does the same there. That wastes memory and duplicates IM state in processes that never show IM screens. The IM setup should happen only in the app's main process. getApp, isDebug and density should still be prepared in every process.

Right now onCreate does everything unconditionally. It sets app, computes isDebug, calls DensityUtil.init, calls YWAPI.init, binds three advices through AdviceBinder, and requests a kit with YWAPI.getIMKitInstance for SPUtils.getIMUserId(). The header comment describes this as running "once at process start". That is true per process, but an app with IM and map SDKs usually declares more than one process, and the platform creates a fresh App instance and calls onCreate in each. So every service process repeats the IM initialisation and holds its own kit.

The cause is simply that nothing in onCreate asks which process it is in. The fix is to find the current process name and compare it with the package name. By Android's convention the main process is named after the package, and the others carry a suffix after a colon. Only the main process should go past the cheap per-process setup.

Some setup should stay in every process. app = this must remain, because utilities such as SPUtils read App.getApp() in a static initialiser, and LogUtils reads App.isDebug. Any code running in a service process that touches them would fail without it. DensityUtil.init is cheap and independent of IM, so I keep it before the check as well, which leaves its behaviour in every process as it is today. Everything from YWAPI.init down to the kit request moves behind the check. The IM SDK has to be initialised before any kit is requested, so initialising it, binding the advices and building the kit form one block that either runs fully or not at all.

I record the outcome in a field, mMainProcess, instead of recomputing it later. setUserid also calls YWAPI.getIMKitInstance. In a non-main process that call would ask an SDK that was never initialised there for a kit. So setUserid still stores the id through SPUtils.setIMUserId, keeping getUserid consistent everywhere, and only then, in the main process, builds the new kit. In other processes it returns after storing, and getmIMKit stays null there. That is acceptable because the callers of getmIMKit are activities, fragments, presenters, the network callback and the chatting UI customization JC_IMChattingUI, which all run in the main process.

To find the process name I use ActivityManager.getRunningAppProcesses and match each entry's pid against android.os.Process.myPid(). I write Process fully qualified so it cannot be confused with java.lang.Process. The code already offers another route: the application info carries a processName field. But that holds the name declared for the application, not the process actually running, so it cannot tell the processes apart. A newer platform call for the current process name exists, but it needs a recent API level, while the running-process list works on every version the app likely supports.

The lookup can fail. getSystemService can return null, getRunningAppProcesses can return null, and the list may lack our pid. In all of those cases I treat the process as the main one. That errs toward today's behaviour, since a full IM setup in one extra process is the status quo, while skipping it in the real main process would break every IM screen. Under test runners the activity manager probably reports either the package process or nothing, so tests that call getmIMKit and getUserid should still see a kit and the stored id. That still has to be checked against the test setup.

Two examples. In the process named exactly like the package, the name matches. mMainProcess becomes true and onCreate runs YWAPI.init, the three bindAdvice calls and the kit request, as today. setUserid("") then stores "" and builds a kit for "", also as today. In a process whose name is the package name followed by ":remote", the old code ran the whole IM block and built a kit. The new code sets app, isDebug and density and returns. getmIMKit answers null there, and setUserid("u1") stores "u1" but builds nothing.

The edits needed are the two imports, ActivityManager and java.util.List, the new field, the early return in onCreate, the guard in setUserid, and the two private helpers at the end of the class. The file header comment has to change too. It currently says onCreate prepares the IM SDK and builds the kit unconditionally, and that setUserid always builds a new kit, and both become false. I rewrite it to say what runs in every process and what runs only in the main one. I also note that getmIMKit is null elsewhere. The comment in setUserid about callers keeping the old kit stays true and remains in place, now below the guard.

A test should pin down that, when the process is the main one, getmIMKit is non-null after onCreate and after setUserid. It should also check that getUserid returns whatever setUserid stored regardless of process. If the runner allows faking the running-process list, a second case should present a suffixed process name for our pid. It would assert that getmIMKit is null and that setUserid still persists the id.

I deliberately leave getDBHelper, getAppContext and getMapLocationOpention alone. The database helper is built lazily, so a service process that never asks for it opens nothing. The location option is a plain value object created per call. Neither carries the per-process cost that the IM setup does, and changing them is not part of this fix.

@@ -1,11 +1,14 @@
 /*
- * Runs once at process start. It records itself for getApp, sets isDebug from the manifest's
- * debuggable flag, prepares density and the IM SDK, binds three IM UI customizations, then builds
- * the IM kit for the user id kept in SPUtils. setUserid stores a new id and builds a new kit, so
+ * Runs once at the start of every process of the app. In each process it records itself for
+ * getApp, sets isDebug from the manifest's debuggable flag and prepares density. Only in the main
+ * process, whose name is the package name, does it prepare the IM SDK, bind three IM UI
+ * customizations, then build the IM kit for the user id kept in SPUtils; in the other processes
+ * getmIMKit returns null. setUserid stores a new id and, in the main process, builds a new kit, so
  * getmIMKit follows the latest id set. getApp returns null until onCreate has run.
  */
 package com.obderel.jctx;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +25,8 @@
 import com.obderel.jctx.utils.DensityUtil;
 import com.obderel.jctx.utils.SPUtils;
 
+import java.util.List;
+
 /**
  * The application: keeps the IM kit of the logged-in user, the database helper and the location
  * option.
@@ -32,6 +37,7 @@
 
     private YWIMKit mIMKit;
     private DatabaseSQLiteOpenHelper mDBHelper;
+    private boolean mMainProcess;
 
     public static App getApp() {
         return app;
@@ -44,6 +50,12 @@
         // Masks one bit: FLAG_DEBUGGABLE is 0x2, so flags 0x3 give true and flags 0x1 give false.
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         DensityUtil.init(this);
+        // Application.onCreate runs again in each extra process the app declares, such as the
+        // services of the IM and location SDKs; the IM setup below belongs to the main process only.
+        mMainProcess = isMainProcess();
+        if (!mMainProcess) {
+            return;
+        }
         YWAPI.init(this);
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, JC_IMChattingUI.class);
         AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, JC_IMConversationList.class);
@@ -73,6 +85,10 @@
      */
     public void setUserid(String userid) {
         SPUtils.setIMUserId(userid);
+        if (!mMainProcess) {
+            // No IM SDK was prepared in this process, so no kit is built for the id.
+            return;
+        }
         // A caller that kept the previous kit from getmIMKit still holds the old one.
         mIMKit = YWAPI.getIMKitInstance(userid, getString(R.string.im_app_key));
     }
@@ -88,4 +104,31 @@
         option.setOnceLocation(true);
         return option;
     }
+
+    /**
+     * Whether this process is the app's main one, whose name equals the package name. When the
+     * name cannot be found, the process counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
